The result of the email-entry step has five cases that carry the entered email and one that carries none, yet code holding a result cannot ask for the address without branching over every case. Let callers read the email from any result, and get nothing when the case has none or the email is blank. For the cases that carry an email, also offer the login part and the domain separately, with the domain in lower case so that it can be compared directly. Existing construction, type checks, equality and each case's own email must keep working.

EnterEmailResult is a sealed interface over AuthResult2, and its header comment says that five of its six cases carry the entered email. Each of those five, NeedContinueInMail, AlreadyBind, TwoFaAccount, SignInVkId and NeedRestartFlow, declares its own `val email: String` and implements EnterEmailResult directly. Nothing in the type system records that these five properties are the same thing. The comment states the fact, but the compiler does not know it.

The consequence shows up as soon as code holds a value typed as EnterEmailResult. The expression `result.email` does not compile there, because the interface declares no such member. The caller has to write a `when` with five branches that all return `email` and a sixth for SignUpVkId. The activity controllers already branch over these cases to choose the next step, which is a good use of a sealed type. Branching again only to fetch the same string is not.

The fix belongs in this file, because only the sealed hierarchy knows which cases carry an address. I give the five cases a common sealed parent, WithEmail, that declares `email`, and I put a nullable `emailOrNull` on EnterEmailResult itself. A caller with any result reads `emailOrNull`. A caller that wants a guaranteed non-null address checks `is EnterEmailResult.WithEmail` and gets a smart cast that covers all five cases at once.

The simpler alternative is to declare `val email: String?` directly on EnterEmailResult. The five classes could override it with a non-null String, and SignUpVkId would return null. I prefer the intermediate type because it also gives a place for members that make sense only when an email exists. With a single nullable property, the login and the domain would both have to explain what they mean for SignUpVkId, and every reader would handle a null that cannot occur for the other five cases.

An extension function containing the six-branch `when` would also work, but it leaves the five `email` properties unrelated. A new case could then declare an `email` of its own, and nothing would connect it to the others. With WithEmail, a new case takes part by naming its parent. The `when` inside `emailOrNull` has one branch for WithEmail and one for SignUpVkId, with no `else`, so a case that fits neither stops the build until somebody decides what it returns.

A blank email needs a decision. The bind view model creates a SignInVkId with an empty email, so an empty string is a value that really occurs and does not mean an address was entered. If `emailOrNull` returned it unchanged, every caller would need a second check after the null check. I therefore treat a blank email as absent in `emailOrNull` only. The `email` property keeps returning exactly what the constructor received, so code that already reads it gets the same string.

The login and domain parts are the other half of the request. A step that fills in a form or picks a mail service probably needs them apart, and splitting the string at each place invites small differences. I split at the last `@`, because a quoted local part may itself contain that character while a domain may not. `substringBeforeLast` and `substringAfterLast` from the standard library express this directly, so no index arithmetic is needed.

The two parts behave differently when there is no `@`. For a bare "user", `emailLogin` returns the whole text, which is the sensible reading of a name typed without a domain. `emailDomain` must not return the whole text as well, and that is the default of `substringAfterLast`, so I pass an empty string as the missing value and turn an empty outcome into null. The address "user@" also gives a null domain, while "@example.com" gives an empty login and the domain "example.com".

Domain names are case-insensitive, so `emailDomain` is lowercased and a caller can compare it with a constant using plain equality. The login keeps its case, because the local part is formally case-sensitive and lowercasing it could change an address. Neither part is trimmed. The entry step probably cleans its input before it builds a result, and silently trimming here would make the parts disagree with `email`. The comment on WithEmail says so.

Take `TwoFaAccount("user@Example.COM")` held as an EnterEmailResult. Today the caller must first establish that it is a TwoFaAccount, and then `email` gives "user@Example.COM", which still has to be split by hand. With the new members, `emailOrNull` gives "user@Example.COM" without a type check. After a check for WithEmail, `emailLogin` gives "user" and `emailDomain` gives "example.com".

Now take `SignInVkId(email = "", sid = "s1")`. Today `email` gives the empty string, and a caller that forgets to test for it would treat it as an address. Under the new lines `email` is still the empty string, but `emailOrNull` is null, `emailLogin` is empty and `emailDomain` is null. For SignUpVkId, `emailOrNull` is null as well, so both situations in which there is no address look the same to a caller.

Compatibility rests on a few points. The constructors keep their parameter names, order and types, so calls with named arguments such as `email = ...` are unaffected. Marking the constructor property as `override` leaves it a non-null String on each class. The five classes are still EnterEmailResult, now through WithEmail, so they can be passed wherever that type is expected. An existing `when` that names all six concrete cases stays exhaustive, because the compiler follows nested sealed types down to their leaves.

Equality deserves a look because the five cases now share a parent. The `equals` functions test for the concrete class, as in `other !is AlreadyBind`, not for the shared type. A TwoFaAccount and a NeedRestartFlow with the same email therefore remain unequal, as the comment on NeedRestartFlow promises. The new members are computed from `email` on each read and store no state, so they add nothing that a comparison or a hash would need to include.

A test should read `emailOrNull` through a variable typed as EnterEmailResult for all six cases, expecting the address for five and null for SignUpVkId, and should also cover an empty and a whitespace-only email. For the parts, it should pin "user@Example.COM", a bare "user", "user@", and an address with two `@` characters, where only the last one separates. A final check that two different cases with the same email stay unequal guards the existing behaviour. The header comment also has to mention the shared type, since it is the overview of the hierarchy.

@@ -2,7 +2,9 @@
  * Describes the outcomes of the email-entry step as a sealed set of six AuthResult2 cases, so the
  * compiler checks that a when over EnterEmailResult covers all of them. Five cases carry the
  * entered email plus what the next step needs: a flow type, a silent token and its uuid, or a sid.
- * SignUpVkId carries nothing. The classes write equals, hashCode and toString by hand with value
+ * SignUpVkId carries nothing. Those five cases share the type WithEmail, which also splits the
+ * email into login and domain, and emailOrNull reads the email of any case without a when.
+ * The classes write equals, hashCode and toString by hand with value
  * semantics over all their constructor properties, so two results of the same case with equal
  * fields compare equal.
  */
@@ -12,10 +14,57 @@
 
 sealed interface EnterEmailResult : AuthResult2 {
 
+    /**
+     * The entered email of any case, or null when there is none. SignUpVkId never has one. A blank
+     * email also counts as none, because a case can be created with an empty string when no address
+     * is known.
+     *
+     * The when has no else branch on purpose: a new case that is not a WithEmail has to state here
+     * what it returns.
+     */
+    val emailOrNull: String?
+        get() = when (this) {
+            is WithEmail -> email.takeIf { it.isNotBlank() }
+            is SignUpVkId -> null
+        }
+
+    /**
+     * Common type of the cases that carry the entered email. Checking for it is enough to read the
+     * email when the exact case does not matter.
+     *
+     * The login and the domain are computed from the email on each read. They are not trimmed, so
+     * they always match the text in email. For "user@Example.COM" the login is "user" and the
+     * domain is "example.com".
+     */
+    sealed interface WithEmail : EnterEmailResult {
+
+        /**
+         * The email exactly as it was passed to the constructor. It may be empty.
+         */
+        val email: String
+
+        /**
+         * The part before the last '@', in its original case. Without an '@' it is the whole
+         * email, as for a name that was typed without a domain.
+         */
+        val emailLogin: String
+            get() = email.substringBeforeLast('@')
+
+        /**
+         * The part after the last '@' in lower case, so that it can be compared with ==. It is
+         * null when the email has no '@' or nothing follows it.
+         */
+        val emailDomain: String?
+            get() = email
+                .substringAfterLast('@', missingDelimiterValue = "")
+                .lowercase()
+                .takeIf { it.isNotEmpty() }
+    }
+
     class NeedContinueInMail(
-        val email: String,
+        override val email: String,
         val flowType: String,
-    ) : EnterEmailResult {
+    ) : WithEmail {
         /**
          * The identity check short-circuits first. The type check then makes a result of another
          * case unequal, even when it carries the same email.
@@ -43,10 +92,10 @@
     }
 
     class AlreadyBind(
-        val email: String,
+        override val email: String,
         val silentToken: String,
         val silentTokenUuid: String,
-    ) : EnterEmailResult {
+    ) : WithEmail {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AlreadyBind) return false
@@ -76,8 +125,8 @@
      * Carries only the email, so equality and hashing depend on it alone.
      */
     class TwoFaAccount(
-        val email: String,
-    ) : EnterEmailResult {
+        override val email: String,
+    ) : WithEmail {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TwoFaAccount) return false
@@ -95,9 +144,9 @@
     }
 
     class SignInVkId(
-        val email: String,
+        override val email: String,
         val sid: String,
-    ) : EnterEmailResult {
+    ) : WithEmail {
         /**
          * Both the email and the sid must match for two results to be equal.
          */
@@ -125,8 +174,8 @@
      * even with the same email.
      */
     class NeedRestartFlow(
-        val email: String,
-    ) : EnterEmailResult {
+        override val email: String,
+    ) : WithEmail {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NeedRestartFlow) return false
